A banner whose type or position arrives with different capitalisation, such as "Single" or "Inside", is treated as an unknown value and gets the fallback layout and alignment, so a single inside banner is not recognised as one. Letter case in these two strings should not matter when they are interpreted. Genuinely unknown values should still fall back as they do today, and the stored strings should stay exactly as supplied.

Both getters compare their string with equals, so only the all-lowercase spellings are recognised. A position of "Top" is neither "top" nor "inside" and ends up as BannerPosition.DEFAULT; a type of "Carousel" ends up as SortOrder.NATURAL. Nothing signals the mismatch, because the fallback is also the legitimate answer for unknown text. The two words are plain labels, and I see no sense in which "Top" should mean something other than "top". The category listing view model builds a banner directly from ad.placement and ad.payload with no clean-up of case, so the spelling is probably whatever the ad source chose to send.

The error compounds in isSingleInside, which needs SortOrder.DESCENDING and BannerPosition.INSIDE together. With type "Single" and position "Inside", the present lines give NATURAL and DEFAULT, so the method returns false for a banner that plainly is a single inside one. With the new comparisons the same input gives DESCENDING and INSIDE, and the method returns true. Its return expression needs no change, since it only combines the two getters, but the comment above it has to say that case is ignored.

I compare with equalsIgnoreCase instead of lowercasing the text first. Lowercasing with the default locale is a trap here: under a Turkish locale "INSIDE" does not become "inside", because the capital I maps to a dotless letter. equalsIgnoreCase does not consult the locale and allocates no extra string. The other option is to normalise the strings when the banner is constructed, but that would alter the public type and position values that other code can read, and ItemAdSdkBanner folds the banner's hashCode into its own. Keeping the tolerance inside the two getters leaves the stored text alone. Two banners that differ only in the case of a string can therefore map to the same enum values while still holding different text, which I accept.

Since every condition changes anyway, I also turn the negated, nested checks into early returns. The known words are then tested in the same order as before, with the fallback last, and the temporary variables holding candidate results go away. The mapping itself, including the odd-looking use of SortOrder for layouts, stays as it is, because callers probably compare against those constants.

Tests should pin "top", "Top" and "TOP" to TOP, "Inside" and "INSIDE" to INSIDE, and the matching variants of "single" and "carousel" to DESCENDING and ASCENDING. An empty string, an unrelated word and " top" with a leading space must still reach DEFAULT or NATURAL, because I am relaxing only letter case and not whitespace. For isSingleInside, "Single" with "Inside" should be true and "Single" with "Top" false. One case run with a Turkish default locale would guard the choice of comparison.

@@ -30,39 +30,34 @@
     public final BannerPositionBase getAlignment() {
         String position = this.position;
         position.getClass();
-        // Matching is exact and case-sensitive: "top" gives TOP, "inside" gives INSIDE, and any
-        // other text, such as "Top", falls back to DEFAULT.
-        BannerPosition alignment = BannerPosition.TOP;
-        if (!position.equals("top")) {
-            BannerPosition inside = BannerPosition.INSIDE;
-            if (!position.equals("inside")) {
-                alignment = BannerPosition.DEFAULT;
-            } else {
-                alignment = inside;
-            }
+        // Matching ignores letter case but nothing else: "top" and "Top" give TOP, "inside" gives
+        // INSIDE, and any other text, such as " top", falls back to DEFAULT.
+        if (position.equalsIgnoreCase("top")) {
+            return BannerPosition.TOP;
         }
-        return alignment;
+        if (position.equalsIgnoreCase("inside")) {
+            return BannerPosition.INSIDE;
+        }
+        return BannerPosition.DEFAULT;
     }
 
     public final BannerLayoutBase getLayoutType() {
         String layoutType = this.type;
         layoutType.getClass();
-        // "single" maps to SortOrder.DESCENDING, "carousel" to ASCENDING, and every other value to
-        // NATURAL.
-        SortOrder sortOrder = SortOrder.DESCENDING;
-        if (!layoutType.equals("single")) {
-            SortOrder carousel = SortOrder.ASCENDING;
-            if (!layoutType.equals("carousel")) {
-                return SortOrder.NATURAL;
-            }
-            return carousel;
+        // In any letter case, "single" maps to SortOrder.DESCENDING and "carousel" to ASCENDING;
+        // every other value maps to NATURAL.
+        if (layoutType.equalsIgnoreCase("single")) {
+            return SortOrder.DESCENDING;
         }
-        return sortOrder;
+        if (layoutType.equalsIgnoreCase("carousel")) {
+            return SortOrder.ASCENDING;
+        }
+        return SortOrder.NATURAL;
     }
 
     public final boolean isSingleInside() {
-        // True only for type "single" together with position "inside"; for example "single" with
-        // "top" yields DESCENDING and TOP, so the result is false.
+        // True only for type "single" together with position "inside", both in any letter case; for
+        // example "single" with "top" yields DESCENDING and TOP, so the result is false.
         return getLayoutType().equals(SortOrder.DESCENDING) && getAlignment().equals(BannerPosition.INSIDE);
     }
 
